The extra skill config is loaded from a file that players and server owners edit by hand, but nothing ever checks what they put in it. A negative magicule cost, a mastered cooldown longer than the normal one, a mastered arrow count below the normal count, or a skill count of 2.5 is accepted silently, and the skills then behave oddly. I want a check that can be run against the loaded values and lists every unusable value by skill and field. It must not alter any value, and the defaults must pass cleanly.

Today this class only declares fields and fills them with defaults. The outer constructor builds seven sections, and each section's constructor assigns its own numbers. Because the class extends ManasConfig and names a file through getFileName, those numbers are probably overwritten from a user-editable file when the config loads. After that the skill classes read them directly through their static CONFIG fields. Between loading and use, nothing looks at the values at all.

The field comments already state rules that the values are meant to follow. Mastered damage, arrow counts and effect levels are meant to be at least as strong as the normal ones. Mastered cooldowns are meant to be no longer than the normal ones, and every default pair follows that pattern: 4 and 2, 20 and 10. Acquirement thresholds are counts of skills but are stored as doubles. The GravityFlux durations are whole tick counts, also stored as doubles. cubeSpeed is a level of an effect worth -10% speed each. MithrilStrength's strengthenDuration and ProfanedProminence's prominenceBurnTick are documented as doubled when mastered. None of these rules is enforced, so an edited file that breaks one of them goes unnoticed.

I want a single public method on the outer config that walks all seven sections and returns a list of readable problem lines. Each section gets a package-private method that appends its own problems to a shared list, and the outer method calls those in field order. The comparisons go into a small set of private static helpers on the outer class: at least, greater than, at most, whole number, not lower than another field, and not higher than another field. That keeps each section's method down to one line per rule. Every message starts with the section and field name, so a server owner can find the exact key in the file.

I am choosing to report problems and not clamp or repair values. Clamping would silently change what the skill classes read, and the comments give no correct replacement for a broken value. Should a mastered cooldown of 8 against a normal 4 become 4, or should the normal one become 8? Only the person editing the file knows that. Throwing on the first bad value is also worse than a list: it would stop at one problem when the file may hold several, and it would turn a tuning mistake into a load failure. Returning a list changes nothing for anyone who never calls the method. Every CONFIG lookup in the skill classes still gets the same section objects with the same values.

The Comment annotation from the config library carries only text. I don't know of any range annotation in that library, so the rules live in code next to the fields they describe. I keep the checks in this class, not in each skill class, because several skill classes share one section. Both DarknessManipulationSkill and DarknessDominationSkill read DarknessManipulation, and the rules belong to the fields, not to any one reader.

For the skill counts, I require each acquirement value to be a whole number and not negative. The EP requirements and every magicule cost must be at least zero. Ranges and radii must be greater than zero, because a zero range or zero radius cannot hit anything. Damage must be at least zero, and each mastered damage must not be lower than its normal value. Every effect level other than cubeSpeed must be at least 1, and each mastered level must not be lower than its normal level. Durations must be greater than zero. Cooldowns must be at least zero, and each mastered cooldown must not be higher than its normal one.

For boosts, I require manipulationBoost and the two toggle boosts to be greater than zero. I also require dominationBoost not to be lower than manipulationBoost, since Domination is the stronger tier and the defaults of 1.5 and 3 show that intent. I stop short of demanding a boost of at least 1. The comments call these damage boosts, but they never say they are multipliers, so I limit the rule to what the comments support.

A few rules come straight from the stated units. cubeSpeed may not exceed 10, because ten levels at -10% each already reaches -100%. Any level above that describes a negative speed. The two durations that are doubled when mastered are ints, so they must be at most Integer.MAX_VALUE / 2, which is 1073741823. Doubled, that gives 2147483646, which still fits. Anything larger would wrap to a negative tick count once doubled.

GravityFlux repeats the same four fields for gravity, nausea and burden. I give that section a private helper that checks one effect and builds field names from a prefix, such as "gravity" plus "Duration". Each of the three effects then gets the same rules. Those durations also get the whole-number check because they are doubles that count ticks.

Some edge cases need care. NaN fails every ordinary comparison, so each helper tests the negation of the allowed condition, as in !(value >= minimum). That way NaN is reported instead of slipping through. The whole-number check rejects infinities explicitly, because Math.rint of an infinity equals itself. Float and int fields widen to double when passed in, so one set of helpers covers all three types. A NaN acquirement count produces two lines, one from the whole-number check and one from the at-least check. I accept that, because both lines are true.

Messages should show ints without a trailing ".0", so a small formatting helper prints finite whole values through a long cast. I limit that to values whose magnitude is under 1.0E15, well inside the long range, and everything else goes through String.valueOf. With that, the default EP requirement prints as 2000000, not 2000000.0, and a fractional count prints as 2.5.

Here are two examples. With LightManipulation.arrowNumberMastered edited to 5, nothing complains today, and mastery quietly takes away five arrows. With the check, the list holds "LightManipulation.arrowNumberMastered must not be lower than arrowNumber (10) but is 5." With DarknessManipulation.darknessSkillAcquirement set to 2.5, the skill today compares its mastered-skill count against a fractional threshold. With the check, the list holds "DarknessManipulation.darknessSkillAcquirement must be a whole number but is 2.5." On the untouched defaults, the method returns an empty list.

Nothing else in the class changes. No field is added, renamed or retyped, so the stored file keeps its exact keys and the loader has nothing new to serialize. The new methods are not fields, so they should not appear in the written config. The only import needed is java.util for ArrayList and List. I also extend the header comment so that it mentions the check and no longer reads as if the class only holds values.

A test should pin down three things. A freshly built config reports nothing. Each kind of rule produces its message when exactly one field is broken, for example a mastered cooldown above the normal one, a NaN range, and a strengthenDuration above half of Integer.MAX_VALUE. Running the check never modifies the values it inspects. Where the check gets called after registration in MysticismConfigs is a separate choice for the caller. This class only has to offer it.

@@ -5,12 +5,17 @@
  * filled as soon as the outer object is built. Several skills repeat one layout: an acquirement
  * threshold, Manipulation and Domination damage boosts, and pairs of normal and mastered values.
  * The Comment annotation on each field carries its description and unit.
+ * A separate check walks every section and reports values that cannot work in game, such as
+ * negative costs or mastered values weaker than the normal ones, without changing any value.
  */
 package io.github.Talvovo.mysticism.config.ability.skill;
 
 import io.github.manasmods.manascore.config.api.Comment;
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.ManasSubConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraMysticismSkillConfig extends ManasConfig {
 
@@ -43,6 +48,74 @@
         this.IceManipulation = new IceManipulation();
         this.CryogenicCessation = new CryogenicCessation();
         this.ProfanedProminence = new ProfanedProminence();
+    }
+
+    /**
+     * Checks every skill section for values that cannot work in game, such as negative costs,
+     * mastered values that are weaker than the normal ones, or counts that are not whole numbers.
+     * Nothing is changed; each problem is returned as a readable line naming the skill and field.
+     *
+     * @return the problems found, or an empty list when every value is usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        this.DarknessManipulation.collectProblems(problems);
+        this.GravityFlux.collectProblems(problems);
+        this.LightManipulation.collectProblems(problems);
+        this.MithrilStrength.collectProblems(problems);
+        this.IceManipulation.collectProblems(problems);
+        this.CryogenicCessation.collectProblems(problems);
+        this.ProfanedProminence.collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Each check tests the negation of the allowed condition, so NaN is always reported.
+     */
+    private static void checkAtLeast(List<String> problems, String skill, String field, double value, double minimum) {
+        if (!(value >= minimum)) {
+            problems.add(skill + "." + field + " must be at least " + describe(minimum) + " but is " + describe(value) + ".");
+        }
+    }
+
+    private static void checkAbove(List<String> problems, String skill, String field, double value, double minimum) {
+        if (!(value > minimum)) {
+            problems.add(skill + "." + field + " must be greater than " + describe(minimum) + " but is " + describe(value) + ".");
+        }
+    }
+
+    private static void checkAtMost(List<String> problems, String skill, String field, double value, double maximum) {
+        if (!(value <= maximum)) {
+            problems.add(skill + "." + field + " must be at most " + describe(maximum) + " but is " + describe(value) + ".");
+        }
+    }
+
+    private static void checkWhole(List<String> problems, String skill, String field, double value) {
+        if (!Double.isFinite(value) || value != Math.rint(value)) {
+            problems.add(skill + "." + field + " must be a whole number but is " + describe(value) + ".");
+        }
+    }
+
+    private static void checkNotLower(List<String> problems, String skill, String field, double value, String otherField, double other) {
+        if (!(value >= other)) {
+            problems.add(skill + "." + field + " must not be lower than " + otherField + " (" + describe(other) + ") but is " + describe(value) + ".");
+        }
+    }
+
+    private static void checkNotHigher(List<String> problems, String skill, String field, double value, String otherField, double other) {
+        if (!(value <= other)) {
+            problems.add(skill + "." + field + " must not be higher than " + otherField + " (" + describe(other) + ") but is " + describe(value) + ".");
+        }
+    }
+
+    /**
+     * Prints whole values without a trailing ".0", so int fields read as they are written.
+     */
+    private static String describe(double value) {
+        if (Double.isFinite(value) && value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -106,6 +179,29 @@
             this.cooldownMastered = 2;
             this.damage = 20;
 
+        }
+
+        void collectProblems(List<String> problems) {
+            String skill = "DarknessManipulation";
+            checkWhole(problems, skill, "darknessSkillAcquirement", this.darknessSkillAcquirement);
+            checkAtLeast(problems, skill, "darknessSkillAcquirement", this.darknessSkillAcquirement, 0);
+            checkAtLeast(problems, skill, "dominationEpAcquirement", this.dominationEpAcquirement, 0);
+            checkAtLeast(problems, skill, "resistDegradationAcquirement", this.resistDegradationAcquirement, 0);
+            checkAbove(problems, skill, "manipulationBoost", this.manipulationBoost, 0);
+            checkNotLower(problems, skill, "dominationBoost", this.dominationBoost, "manipulationBoost", this.manipulationBoost);
+            checkAtLeast(problems, skill, "magiculeCost", this.magiculeCost, 0);
+            checkAbove(problems, skill, "range", this.range, 0);
+            checkAbove(problems, skill, "cubeRadius", this.cubeRadius, 0);
+            checkAtLeast(problems, skill, "cubeDamage", this.cubeDamage, 0);
+            checkNotLower(problems, skill, "cubeDamageMastered", this.cubeDamageMastered, "cubeDamage", this.cubeDamage);
+            // Ten levels at -10% each already reach -100% speed.
+            checkAtLeast(problems, skill, "cubeSpeed", this.cubeSpeed, 0);
+            checkAtMost(problems, skill, "cubeSpeed", this.cubeSpeed, 10);
+            checkAbove(problems, skill, "cubeDuration", this.cubeDuration, 0);
+            checkAtLeast(problems, skill, "cooldown", this.cooldown, 0);
+            checkAtLeast(problems, skill, "cooldownMastered", this.cooldownMastered, 0);
+            checkNotHigher(problems, skill, "cooldownMastered", this.cooldownMastered, "cooldown", this.cooldown);
+            checkAtLeast(problems, skill, "damage", this.damage, 0);
         }
     }
 
@@ -167,6 +263,31 @@
             this.burdenLevel = 1;
             this.burdenLevelMastered = 2;
         }
+
+        void collectProblems(List<String> problems) {
+            String skill = "GravityFlux";
+            checkAbove(problems, skill, "range", this.range, 0);
+            checkNotLower(problems, skill, "rangeMastered", this.rangeMastered, "range", this.range);
+            checkEffect(problems, skill, "gravity", this.gravityDuration, this.gravityDurationMastered,
+                    this.gravityLevel, this.gravityLevelMastered);
+            checkEffect(problems, skill, "nausea", this.nauseaDuration, this.nauseaDurationMastered,
+                    this.nauseaLevel, this.nauseaLevelMastered);
+            checkEffect(problems, skill, "burden", this.burdenDuration, this.burdenDurationMastered,
+                    this.burdenLevel, this.burdenLevelMastered);
+        }
+
+        /**
+         * The durations are doubles but count ticks, so they must also be whole numbers.
+         */
+        private static void checkEffect(List<String> problems, String skill, String effect, double duration,
+                                        double durationMastered, int level, int levelMastered) {
+            checkWhole(problems, skill, effect + "Duration", duration);
+            checkAbove(problems, skill, effect + "Duration", duration, 0);
+            checkWhole(problems, skill, effect + "DurationMastered", durationMastered);
+            checkNotLower(problems, skill, effect + "DurationMastered", durationMastered, effect + "Duration", duration);
+            checkAtLeast(problems, skill, effect + "Level", level, 1);
+            checkNotLower(problems, skill, effect + "LevelMastered", levelMastered, effect + "Level", level);
+        }
     }
     /**
      * The config of the Light Manipulation skill
@@ -213,6 +334,21 @@
             this.arrowNumber = 10;
             this.arrowNumberMastered = 15;
         }
+
+        void collectProblems(List<String> problems) {
+            String skill = "LightManipulation";
+            checkWhole(problems, skill, "lightSkillAcquirement", this.lightSkillAcquirement);
+            checkAtLeast(problems, skill, "lightSkillAcquirement", this.lightSkillAcquirement, 0);
+            checkAtLeast(problems, skill, "dominationEpAcquirement", this.dominationEpAcquirement, 0);
+            checkAtLeast(problems, skill, "resistDegradationAcquirement", this.resistDegradationAcquirement, 0);
+            checkAbove(problems, skill, "manipulationBoost", this.manipulationBoost, 0);
+            checkNotLower(problems, skill, "dominationBoost", this.dominationBoost, "manipulationBoost", this.manipulationBoost);
+            checkAtLeast(problems, skill, "magiculeCost", this.magiculeCost, 0);
+            checkAbove(problems, skill, "range", this.range, 0);
+            checkAtLeast(problems, skill, "damage", this.damage, 0);
+            checkAtLeast(problems, skill, "arrowNumber", this.arrowNumber, 1);
+            checkNotLower(problems, skill, "arrowNumberMastered", this.arrowNumberMastered, "arrowNumber", this.arrowNumber);
+        }
     }
     /**
      * The config of the Mithril Strength skill
@@ -238,6 +374,16 @@
             this.strengthenDuration = 60 * 20;
             this.strengthenLevel = 3;
             this.strengthenLevelMastered = 4;
+        }
+
+        void collectProblems(List<String> problems) {
+            String skill = "MithrilStrength";
+            checkAtLeast(problems, skill, "magiculeCost", this.magiculeCost, 0);
+            checkAbove(problems, skill, "strengthenDuration", this.strengthenDuration, 0);
+            // The duration is doubled when mastered, so it must stay small enough to double as an int.
+            checkAtMost(problems, skill, "strengthenDuration", this.strengthenDuration, Integer.MAX_VALUE / 2);
+            checkAtLeast(problems, skill, "strengthenLevel", this.strengthenLevel, 1);
+            checkNotLower(problems, skill, "strengthenLevelMastered", this.strengthenLevelMastered, "strengthenLevel", this.strengthenLevel);
         }
     }
     /**
@@ -279,6 +425,19 @@
             this.damage = 12;
                     this.damageMastered = 24;
         }
+
+        void collectProblems(List<String> problems) {
+            String skill = "IceManipulation";
+            checkWhole(problems, skill, "iceSkillAcquirement", this.iceSkillAcquirement);
+            checkAtLeast(problems, skill, "iceSkillAcquirement", this.iceSkillAcquirement, 0);
+            checkAtLeast(problems, skill, "dominationEpAcquirement", this.dominationEpAcquirement, 0);
+            checkAtLeast(problems, skill, "resistDegradationAcquirement", this.resistDegradationAcquirement, 0);
+            checkAbove(problems, skill, "manipulationBoost", this.manipulationBoost, 0);
+            checkNotLower(problems, skill, "dominationBoost", this.dominationBoost, "manipulationBoost", this.manipulationBoost);
+            checkAtLeast(problems, skill, "magiculeCost", this.magiculeCost, 0);
+            checkAtLeast(problems, skill, "damage", this.damage, 0);
+            checkNotLower(problems, skill, "damageMastered", this.damageMastered, "damage", this.damage);
+        }
     }
     /**
      * The config of the Cryogenic Cessation skill
@@ -334,6 +493,23 @@
             this.level = 1;
             this.levelMastered = 3;
         }
+
+        void collectProblems(List<String> problems) {
+            String skill = "CryogenicCessation";
+            checkAtLeast(problems, skill, "iceBreathMPCost", this.iceBreathMPCost, 0);
+            checkAtLeast(problems, skill, "damage", this.damage, 0);
+            checkNotLower(problems, skill, "damageMastered", this.damageMastered, "damage", this.damage);
+            checkAtLeast(problems, skill, "freezingPointMPCost", this.freezingPointMPCost, 0);
+            checkAbove(problems, skill, "radius", this.radius, 0);
+            checkAtLeast(problems, skill, "freezingPointCooldown", this.freezingPointCooldown, 0);
+            checkAtLeast(problems, skill, "freezingPointCooldownMastered", this.freezingPointCooldownMastered, 0);
+            checkNotHigher(problems, skill, "freezingPointCooldownMastered", this.freezingPointCooldownMastered,
+                    "freezingPointCooldown", this.freezingPointCooldown);
+            checkAbove(problems, skill, "cryogenicCessationBoost", this.cryogenicCessationBoost, 0);
+            checkAbove(problems, skill, "duration", this.duration, 0);
+            checkAtLeast(problems, skill, "level", this.level, 1);
+            checkNotLower(problems, skill, "levelMastered", this.levelMastered, "level", this.level);
+        }
     }
     /**
      * The config of the Profaned Prominence skill
@@ -384,5 +560,22 @@
             this.profanedProminenceBoost = 1.5f;
             this.prominenceBurnTick = 15 * 20;
         }
+
+        void collectProblems(List<String> problems) {
+            String skill = "ProfanedProminence";
+            checkAtLeast(problems, skill, "fireBreathMPCost", this.fireBreathMPCost, 0);
+            checkAtLeast(problems, skill, "damage", this.damage, 0);
+            checkNotLower(problems, skill, "damageMastered", this.damageMastered, "damage", this.damage);
+            checkAtLeast(problems, skill, "providenceMPCost", this.providenceMPCost, 0);
+            checkAbove(problems, skill, "radius", this.radius, 0);
+            checkAtLeast(problems, skill, "providenceCooldown", this.providenceCooldown, 0);
+            checkAtLeast(problems, skill, "providenceCooldownMastered", this.providenceCooldownMastered, 0);
+            checkNotHigher(problems, skill, "providenceCooldownMastered", this.providenceCooldownMastered,
+                    "providenceCooldown", this.providenceCooldown);
+            checkAbove(problems, skill, "profanedProminenceBoost", this.profanedProminenceBoost, 0);
+            checkAbove(problems, skill, "prominenceBurnTick", this.prominenceBurnTick, 0);
+            // The burn time is doubled with mastery, so it must stay small enough to double as an int.
+            checkAtMost(problems, skill, "prominenceBurnTick", this.prominenceBurnTick, Integer.MAX_VALUE / 2);
+        }
     }
 }
